Callers of the contact uploader cannot tell when an upload fails. A server error only shows a short toast, and anything that goes wrong while the request is built or handed off is silently swallowed, so a screen waiting for created users simply waits forever. The screen cannot retry, re-enable a button or show its own message. I would like the uploader to report failures to callers that ask for them, together with the contacts that were not uploaded and whatever error text is available. Existing callers and the current toast behaviour must keep working unchanged.

Today `uploadContacts` turns the list into a JSON array of name/mobile objects, builds a `CreateBatchContactUserRequest` with an anonymous `RequestCallback`, and hands it to `RequestManager.getInstance().executeAsync`. Only success reaches the caller: `onSuccess` forwards the created `ContactPerson` list to `callback.onUploaded`. `onError` only shows `ToastUtils.showShortToast(context, e.getErrorMessage())`. The surrounding `catch (Exception e)` has an empty body, so any exception while the request is set up or sent disappears without a trace. The header comment states this plainly: errors only show a short toast and never reach the callback.

Take a concrete case. A screen calls `uploadContact` for one contact. Elsewhere in the program it passes the default phone number both as name and as mobile. The server answers with an error whose message is, say, "xyz". Today the user sees a toast reading "xyz", and the code that created the uploader learns nothing. If the screen disabled an invite button while waiting, that button stays disabled. The same holds for a batch of two entries: the toast appears and no callback fires.

The obvious fix would be a second method on `UploadCallback`. That interface is implemented as an anonymous class by at least one existing caller. Adding an abstract method would break that caller at compile time. A default method depends on the language level the Android build is set to, which I would rather not rely on. So I am adding a separate, optional interface, `UploadFailureCallback`, with one method `onUploadFailed(List<ContactEntry> entries, String message)`. Callers that do not care never see it. The existing four-argument constructor stays exactly as it is.

There are two ways to supply the listener. One is a new five-argument constructor that delegates to the existing one and then stores the listener. The other is a `setFailureCallback` setter, for callers that build the uploader first and wire failure handling later, or want to clear it. The listener may be null. A private `notifyFailure` helper reads the field into a local, checks it for null and calls it. That keeps the null handling in one spot instead of repeating it in `onError` and in the catch block.

The failure report carries the entries so a caller can retry exactly what failed without tracking it separately. To make that reliable, I take a snapshot at the start: `sentEntries` is a new `ArrayList` copied from `contactEntries`, created after the null/empty guard. The asynchronous error can arrive long after `uploadContacts` returns. The caller might have cleared or reused its list by then, and reporting that mutated list would be misleading. The JSON loop now reads from the same snapshot, so what is serialized and what is reported are the same entries in the same order. The loop comment about list order and a two-element array for two entries stays true. The snapshot is declared `final`, which also lets the anonymous callback capture it without depending on effectively-final rules.

In `onError` the toast stays exactly as it is, followed by `notifyFailure(sentEntries, e.getErrorMessage())`. Users see the same message they see today, and the caller additionally gets that text and the entries. With the example above, the new behaviour is the toast "xyz" plus one `onUploadFailed` call with a one-element list (that contact) and message "xyz". For the two-entry batch, the listener receives both entries in their original order.

The catch block gets `notifyFailure(sentEntries, e.getMessage())`. I deliberately add no toast there, because the task asks that visible behaviour stay as it is. `JSONObject.put` with a string key and string value should practically never throw here, so this path is probably rare. Its realistic triggers are exceptions from request construction or from `executeAsync`. Since `Exception.getMessage()` can be null, the interface documentation says the message may be null. Callers must not assume text is present.

Threading differs between the two paths, and callers should be aware of it. The catch-path notification runs synchronously on whatever thread called `uploadContacts`, before the method returns. The `onError` path runs on whichever thread the network layer delivers callbacks on, which is probably the main thread since it already shows a toast from there. I do not try to unify this. Posting to a handler would add a dependency the class does not have, and the success path already has the same "whatever thread the network layer uses" behaviour.

Some behaviour deliberately stays unchanged. A null or empty list still returns immediately, with neither the success nor the failure callback invoked. The existing comment says exactly that, and an empty list is not a failure. `onSuccess` still calls `callback.onUploaded` without a null check, and its comment remains accurate. The registration source and type are still set on the request unchanged, and the JSON payload format is identical, so nothing the server depends on moves. The header comment has to change, because "errors never reach the callback" would become false. It now describes the toast plus the optional failure listener.

There is one subtle point about the setter. `notifyFailure` reads the field at failure time, not at send time. If a caller sets or clears the listener after a request is in flight, the change applies to that request's failure too. I document this on the setter rather than capturing the listener per request. That seems the more useful behaviour, for example clearing the listener when a screen goes away.

Tests should pin down the following. With a failure listener set, a server error yields exactly one `onUploadFailed` call, with the snapshot entries in order and the error message, and the toast is still shown. Mutating the caller's list after `uploadContacts` returns does not change the reported entries. An exception thrown from `executeAsync` reaches the listener synchronously, with a possibly null message. The four-argument constructor with no listener behaves exactly as before, with no exception from the null listener. An empty or null list triggers no callback at all. Success still goes only to `onUploaded` and never to the failure listener.

@@ -2,8 +2,9 @@
  * Sends phone contacts to the server so that users are created for them, tagged with the
  * registration source and source type given at construction. uploadContact wraps a single name and
  * number into a one-entry list and goes through uploadContacts, which builds the JSON payload and
- * sends it asynchronously. Created users come back through UploadCallback; errors only show a
- * short toast and never reach the callback.
+ * sends it asynchronously. Created users come back through UploadCallback. A server error shows a
+ * short toast; both server errors and failures while building or sending the request are also
+ * reported to an optional UploadFailureCallback, together with the entries that were not uploaded.
  */
 package com.galvonex.contact.helper;
 
@@ -31,6 +32,7 @@
     private String regSource;
     private String regSourceType;
     private UploadCallback callback;
+    private UploadFailureCallback failureCallback;
 
 
     /**
@@ -41,6 +43,24 @@
         this.regSource = regSource;
         this.regSourceType = regSourceType;
         this.callback = callback;
+    }
+
+    /**
+     * Same as the four-argument constructor, and additionally reports failed uploads to
+     * failureCallback, which may be null.
+     */
+    public ContactUploader(Context context, String regSource, String regSourceType, UploadCallback callback,
+                           UploadFailureCallback failureCallback) {
+        this(context, regSource, regSourceType, callback);
+        this.failureCallback = failureCallback;
+    }
+
+    /**
+     * Sets or clears the listener for failed uploads. The listener is looked up when a failure
+     * happens, so this also applies to requests that are already in flight.
+     */
+    public void setFailureCallback(UploadFailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
     }
 
     /**
@@ -65,20 +85,24 @@
         if (contactEntries == null || contactEntries.isEmpty()) {
             return;
         }
+        // Snapshot of what is sent, so a failure reports these entries even if the caller later
+        // changes its own list.
+        final List<ContactEntry> sentEntries = new ArrayList<>(contactEntries);
         try {
             JSONArray userStr = new JSONArray();
             // Each entry becomes an object with "name" and "mobile" keys, in list order; two
             // entries produce a two-element array.
-            for (int i = 0; i < contactEntries.size(); i++) {
+            for (int i = 0; i < sentEntries.size(); i++) {
                 JSONObject contactJson = new JSONObject();
-                contactJson.put("name", contactEntries.get(i).getName());
-                contactJson.put("mobile", contactEntries.get(i).getPhone());
+                contactJson.put("name", sentEntries.get(i).getName());
+                contactJson.put("mobile", sentEntries.get(i).getPhone());
                 userStr.put(contactJson);
             }
             CreateBatchContactUserRequest request = new CreateBatchContactUserRequest(new NetworkResponse2.RequestCallback<List<ContactPerson>>() {
                 @Override
                 protected void onError(NetworkException e) {
                     ToastUtils.showShortToast(context, e.getErrorMessage());
+                    notifyFailure(sentEntries, e.getErrorMessage());
                 }
 
                 @Override
@@ -93,12 +117,29 @@
             request.setUserStr(userStr);
             RequestManager.getInstance().executeAsync(request);
         } catch (Exception e) {
-
+            // The request could not be built or handed to RequestManager. No toast is shown here,
+            // but the failure listener still learns which entries were not uploaded.
+            notifyFailure(sentEntries, e.getMessage());
         }
 
+    }
+
+    private void notifyFailure(List<ContactEntry> entries, String message) {
+        UploadFailureCallback listener = failureCallback;
+        if (listener != null) {
+            listener.onUploadFailed(entries, message);
+        }
     }
 
     public interface UploadCallback {
         void onUploaded(List<ContactPerson> persons);
     }
+
+    /**
+     * Receives uploads that did not create users. entries are the contacts of the failed call in the
+     * order they were passed; message may be null when the failure carries no text.
+     */
+    public interface UploadFailureCallback {
+        void onUploadFailed(List<ContactEntry> entries, String message);
+    }
 }
